The selection is meant to decide which pixels come back from getPixels and getPixelsPremultiplied, but today it does not. Outside the selection, getPixels should return pixels with zero alpha, and getPixelsPremultiplied should return fully transparent pixels. Instead both return them unchanged. Selected pixels can also come back with altered colours, and premultiplied ones are not exactly the premultiplied source. The outline tracer's per-corner visit counter has the same weakness. Cut, copy and transform operations depend on these pixels, so the results must match the source and the selection exactly.

Both pixel extraction methods build a fresh pixmap the size of the boundaries and copy the source region into it with drawPixmap. They then walk the boundaries and rewrite individual pixels with drawPixel. getPixels writes the same pixel with its alpha byte masked off (& 0xFFFFFF00) wherever isPixelSet is false. getPixelsPremultiplied writes a premultiplied colour for selected pixels and 0 for the others. In both methods, this per-pixel rewrite is what enforces the selection.

A libgdx Pixmap blends by default: SourceOver applies to drawPixel and drawPixmap alike. Under SourceOver, a source colour with zero alpha contributes nothing, so the destination stays as it was. As a result, every drawPixel meant to clear or nullify an unselected pixel is a no-op. Take an unselected source pixel 0x336699FF. getPixels draws 0x33669900 over it, and the result is still 0x336699FF. getPixelsPremultiplied draws 0 over it, and the result is again 0x336699FF. The pixmap comes back opaque in places the selection excludes.

Selected pixels suffer too, in a less obvious way. The initial drawPixmap does not copy the source into the new pixmap. It blends the source onto a transparent destination, so translucent pixels probably do not arrive exactly as they are in the source. In the premultiplied path, the premultiplied colour is then blended over the pixel it came from instead of replacing it. Take a selected pixel 0xFF000080. tmp premultiplies it to 0x80000080, and Color.rgba8888 produces exactly that. Drawn with SourceOver, though, it mixes with what is already there rather than landing as 0x80000080.

The tracer in update has the same problem. It keeps a visit count per corner in the helper pixmap: it reads p with getPixel and writes p + 1 with drawPixel. The helper is RGBA8888, so the count sits in the alpha byte, and with SourceOver the value stored is the new count blended over the old one, not the count itself. Whether the next read returns exactly p + 1 comes down to rounding. A corner that never reaches PASSES can be traced again, which probably means duplicated edges or a longer walk than intended.

The fix is to turn blending off wherever this class writes pixels and needs them to replace what is there, using Pixmap.Blending.None. For the helper, I set it in update right next to the existing reset (setColor(0) and fill()), ahead of the bounds scan that precedes the counter's use. Setting it once at creation in updateSize would also work, but doing it at the point of use keeps the requirement visible where the count is read and written. It also does not rely on the pixmap's blending having stayed as it was since creation. I also reword the comment beside drawPixel so it says the read-back value is exact.

For the two extraction methods, the pixmap creation and the copy are identical. I move them into one private method that creates the pixmap, disables blending and then copies. The copy is then a true copy, and every later drawPixel in the loops replaces the pixel. The loops themselves stay untouched: bounds, offsets and the values they write are what they were. What they write now actually takes effect.

The returned pixmap goes to callers elsewhere in the program, which wrap getPixels and getPixelsPremultiplied. They may draw into it or onto it and expect the usual behaviour. So before returning, each method sets blending back to SourceOver, which is what a freshly created pixmap has today. Callers receive a pixmap in the same state as before; only its contents change, and they are now correct. I considered writing through the pixmap's ByteBuffer instead, the way invert does. That would tie the code to the pixel layout of source.getFormat(), which need not be RGBA8888, whereas drawPixel and getPixel already convert through RGBA8888.

Under the new lines, the examples come out as intended. The unselected 0x336699FF becomes 0x33669900 in getPixels and 0x00000000 in getPixelsPremultiplied. The selected 0xFF000080 comes out of the premultiplied path as exactly 0x80000080. A fully opaque selected pixel is identical in both methods, before and after. An empty selection or a null source still returns null, because those checks run before the copy and are unchanged.

Nothing else in the class writes into a pixmap with drawPixel. The mask is filled with fill and loaded by glReadPixels, neither of which blends. invert uploads through the texture, not through pixmap drawing. isPixelSet and the bounds scan only read. So the helper and the extraction pixmap are the only places that need blending disabled.

A test should select part of an opaque rectangle and check that getPixels returns alpha 0 and the original RGB outside the selection. It should also check that getPixelsPremultiplied returns 0 there, and that selected translucent pixels come back exactly equal to the source, or to its premultiplied form. It should check that the returned pixmap still blends with SourceOver. Finally, it should trace a shape with a diagonal pair (n == 6 or 9) and confirm that each edge appears once in the polygon vertices.

@@ -158,6 +158,9 @@
 		buffer.end();
 		
 		// Reset the helper pixmap, to help keeping track of processed pixels in the image.
+		// The helper never blends: each visit count written to it must replace the previous one
+		// exactly, or a corner can stay below PASSES and be traced again.
+		helper.setBlending(Pixmap.Blending.None);
 		helper.setColor(0);
 		helper.fill();
 		
@@ -228,7 +231,8 @@
 				}
 				else
 				{
-					// The helper stores the visit count directly as the pixel value.
+					// The helper stores the visit count directly as the pixel value; with blending
+					// disabled, the next getPixel returns exactly p + 1.
 					helper.drawPixel(nx, ny, p + 1);
 					
 					// Neighbor flags: 1 top-left, 2 top-right, 4 bottom-left, 8 bottom-right.
@@ -451,10 +455,8 @@
 		
 		if (isEmpty() || source == null) return null;
 		
-		// The source is read in mask coordinates; the result covers only the boundaries.
-		Pixmap pixmap = new Pixmap( (int)boundaries.width, (int)boundaries.height, source.getFormat() );
-		
-		pixmap.drawPixmap(source, 0, 0, (int)boundaries.x, (int)boundaries.y, pixmap.getWidth(), pixmap.getHeight());
+		// Copied without blending, so the pixels drawn below replace the copied ones.
+		Pixmap pixmap = copyBoundaries(source);
 
 		// Make sure only the selected pixels are copied.
 		for (int y = (int)boundaries.y; y < boundaries.y+boundaries.height; y++)
@@ -466,6 +468,9 @@
 			}
 		}
 		
+		// Hand the pixmap out with the default blending, as a freshly created pixmap has.
+		pixmap.setBlending(Pixmap.Blending.SourceOver);
+		
 		return pixmap;
 	}
 	
@@ -477,9 +482,8 @@
 		
 		if (isEmpty() || source == null) return null;
 		
-		Pixmap pixmap = new Pixmap( (int)boundaries.width, (int)boundaries.height, source.getFormat() );
-		
-		pixmap.drawPixmap(source, 0, 0, (int)boundaries.x, (int)boundaries.y, pixmap.getWidth(), pixmap.getHeight());
+		// Copied without blending, so the pixels drawn below replace the copied ones.
+		Pixmap pixmap = copyBoundaries(source);
 
 		// Make sure only the selected pixels are copied.
 		for (int y = (int)boundaries.y; y < boundaries.y+boundaries.height; y++)
@@ -497,8 +501,26 @@
 			}
 		}
 		
+		// Hand the pixmap out with the default blending, as a freshly created pixmap has.
+		pixmap.setBlending(Pixmap.Blending.SourceOver);
 		return pixmap;
 	}
+	
+	/**
+	 * Creates a pixmap the size of the boundaries, holding the pixels of <code>source</code> inside them. Blending is
+	 * disabled on the result, so the copy and every later drawPixel replace pixels instead of blending with them. With
+	 * blending, the copy would be mixed into the transparent pixmap, and drawing a pixel with zero alpha would leave the
+	 * pixel under it unchanged. Callers set SourceOver back before returning the pixmap.
+	 */
+	private Pixmap copyBoundaries (Pixmap source)
+	{
+		// The source is read in mask coordinates; the result covers only the boundaries.
+		Pixmap pixmap = new Pixmap( (int)boundaries.width, (int)boundaries.height, source.getFormat() );
+		pixmap.setBlending(Pixmap.Blending.None);
+		pixmap.drawPixmap(source, 0, 0, (int)boundaries.x, (int)boundaries.y, pixmap.getWidth(), pixmap.getHeight());
+		return pixmap;
+	}
+	
 	/** Returns true, if the mask contains data in the given location. */
 	public boolean isPixelSet (int x, int y)
 	{
